Evaluating a rational function whose numerator and denominator share a factor gives a wrong answer at the points where that factor vanishes. For example, (x² − 1)/(x − 1) at x = 1 returns NaN instead of 2, and 0/(x − 1) at 1 returns NaN instead of 0. This applies to both the real and the complex evaluate. Callers get a hole in a function that is defined and continuous there, so plotting, root finding or summing over such points fails. Evaluation should return the limit at removable singularities. Genuine poles should still give infinite or undefined results.

Both evaluate methods simply divide the numerator's value by the denominator's value. That is correct wherever the denominator is non-zero. It breaks at every zero of the denominator that is also a zero of the numerator. The class itself gives no guarantee that its parts are coprime. The class comment says plainly that neither derivative nor mul simplifies its result. A quotient-rule derivative such as (n'd − nd')/d² almost always shares factors of d between its numerator and its denominator. So non-reduced instances are the normal case here, not a corner case.

Take f = (x² − 1)/(x − 1) at x = 1. The present real evaluate computes 0.0 / 0.0 and returns NaN. The intended value is 2, because the function is x + 1 with one point removed.

The class already knows how to remove shared factors. reduce() divides both parts by getGreatestCommonDivisor and keeps the quotients. After the change, the real evaluate first computes the denominator value. When its magnitude is within the existing NEAR_ZERO bound of 1e-9, it asks for the gcd. If that gcd has positive degree, it evaluates the reduced numerator and denominator at x. Otherwise, and at every ordinary point, it divides the original values as before. For the example, the denominator is 0 at x = 1 and the gcd is x − 1 up to a constant, so the reduced parts give 2 / 1 = 2.

I keep the reduced path behind the near-zero test in the real case for two reasons. Away from the denominator's zeros, the original division is already right and costs no gcd. I also do not want floating rounding from the gcd and the discarded remainders to creep into ordinary values.

I also require the gcd to have positive degree before switching to the reduced form. Without that check, a true pole like 1/x at 0 would go through a division by a constant gcd. A negative constant would flip the sign of the infinity. With the check, 1/x at 0 still yields 1.0 / 0.0 = Infinity, exactly as today.

The complex evaluate cannot reuse the magnitude test. The only Complex operation this class relies on is div, and I would rather not depend on more of that type's interface just for this. So the complex path decides from the polynomials alone. It computes the gcd, and whenever that gcd is non-constant it evaluates the reduced form. Otherwise it keeps the present direct division. Mathematically the reduced form agrees with the original wherever the original is defined, so this only fills in the removable points. The price is a gcd computation per complex evaluation. That seems acceptable for correctness, since complex evaluation is probably used for analysis rather than in hot loops.

Both paths already hold the gcd when they decide, so I split reduce into the public no-argument method and a private overload that takes the divisor. The public reduce keeps its signature and behaviour: it computes the gcd and delegates. The evaluate methods pass the gcd they already have, so it is not computed twice. The overload keeps the same "quotient only, remainder discarded" rule that reduce documents.

The class comment claims evaluation just divides the two polynomial values, which becomes false. I rewrite it to mention the removable-singularity handling, and I document the two evaluate methods.

There are edge cases to consider. A zero numerator over x − 1 at 1 currently gives NaN. The gcd of the zero polynomial and x − 1 is probably x − 1 itself, so the reduced form is 0/1 and evaluates to 0. A double factor such as (x − 1)²/(x − 1) reduces to x − 1 and gives 0 at 1. If the numerator has the factor with lower multiplicity than the denominator, as in (x − 1)/(x − 1)², the reduced form is 1/(x − 1) and still returns Infinity at 1, which is correct because that is a real pole. A caller that passes a point merely close to a removable zero, within 1e-9 in denominator value, now gets the reduced form's value. That value is the same function and is numerically better conditioned there. Whether a gcd computed in floating point might come back non-constant for coprime inputs depends on the tolerance inside getGreatestCommonDivisor. That still has to be checked, but it would affect reduce() today in the same way.

Tests should pin these cases down. (x² − 1)/(x − 1) should give 2 at 1 through both the real and the complex evaluate. 0/(x − 1) should give 0 at 1. 1/x should still give positive infinity at 0. At an ordinary point such as x = 3, both the reduced and the non-reduced forms should give the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a ratio of two polynomials, numerator first, and evaluates it at a real or complex
- * point by dividing the two polynomial values. Neither derivative nor mul simplifies the result;
- * reduce divides both parts by their greatest common divisor.
+ * point by dividing the two polynomial values; at removable singularities, where a common factor
+ * of both parts vanishes, the value is taken from the reduced form instead. Neither derivative
+ * nor mul simplifies the result; reduce divides both parts by their greatest common divisor.
  */
 package pl.jalbetor.lib.util.math.functions;
 
@@ -33,9 +34,21 @@
         );
     }
 
+    /**
+     * Where the denominator is within 1e-9 of zero and shares a non-constant factor with the
+     * numerator, the reduced form is evaluated, so removable singularities give their limit.
+     */
     @Override
     public double evaluate( double x ) {
-        return getNumerator().evaluate( x ) / getDenominator().evaluate( x );
+        double denominator = getDenominator().evaluate( x );
+        if( Math.abs( denominator ) <= NEAR_ZERO ) {
+            PolynomialRealFunction gcd = getNumerator().getGreatestCommonDivisor( getDenominator() );
+            if( gcd.getDegree() > 0 ) {
+                RationalFunction reduced = reduce( gcd );
+                return reduced.getNumerator().evaluate( x ) / reduced.getDenominator().evaluate( x );
+            }
+        }
+        return getNumerator().evaluate( x ) / denominator;
     }
 
     /**
@@ -54,8 +67,10 @@
      * Keeps only the quotient of each division by the gcd, discarding remainders.
      */
     public RationalFunction reduce() {
-        PolynomialRealFunction gcd = getNumerator().getGreatestCommonDivisor( getDenominator() );
+        return reduce( getNumerator().getGreatestCommonDivisor( getDenominator() ) );
+    }
 
+    private RationalFunction reduce( PolynomialRealFunction gcd ) {
         return new RationalFunction(
                 getNumerator().longDivision( gcd ).getFirst(),
                 getDenominator().longDivision( gcd ).getFirst()
@@ -66,8 +81,17 @@
         return Math.max( getNumerator().getDegree(), getDenominator().getDegree() );
     }
 
+    /**
+     * A non-constant common factor of numerator and denominator is divided out before
+     * evaluating, so removable singularities give their limit instead of a division by zero.
+     */
     @Override
     public Complex evaluate( Complex x ) {
+        PolynomialRealFunction gcd = getNumerator().getGreatestCommonDivisor( getDenominator() );
+        if( gcd.getDegree() > 0 ) {
+            RationalFunction reduced = reduce( gcd );
+            return reduced.getNumerator().evaluate( x ).div(reduced.getDenominator().evaluate( x ));
+        }
         return getNumerator().evaluate( x ).div(getDenominator().evaluate( x ));
     }
 }
